A chosen combo item knows its group and child position, but code that needs to know whether it belongs to a given group, or is a given child of it, must compare the raw numbers itself. Let the item answer both questions, so the matching rule lives in one place.

The bean stores its positions and hands them back untouched: as its header says, every getter and setter works on one field directly, with no derived values. So the rule for "is this the choice for that spot" has no home here. ComboItemActivity spells it out twice, once comparing only the group position of an existing selection, and once comparing group and child position together. Both are questions about the item's own state, and a caller that forgets the child half of the second one silently matches any item in the group.

I want two small queries next to the position accessors, one for the group alone and one for group plus child. A single method with a special child value meaning "any" would be shorter, but the setter stores whatever it is given, so no number is safely free for that role. The second query builds on the first, so the group comparison is written once. Parameters are long, so int indexes widen without a cast. The slot position stays out of it, because neither comparison in the activity uses it, and the comment says so.

Take an item with group position 2 and child position 0. Today a caller reads both numbers and compares them; with the change, isInGroup(2) is true, isAt(2, 0) is true, and isAt(2, 1) and isAt(3, 0) are false. An item whose positions are never set matches isAt(0, 0), exactly as a comparison through the getters does now. I document that rather than alter it, since 0 is also a real index. A test should pin down these cases, plus two items that differ only in slot position giving the same answers.

The header needs a sentence about the queries, since it otherwise describes only plain accessors. One thing still has to be checked: the bean is serializable, and new public methods change the computed serialVersionUID when none is declared. That is harmless if instances only travel between screens, which is probably the case, but not if older ones are kept on disk.

@@ -2,7 +2,8 @@
  * Holds one chosen combo item as a serializable bean: its positions in the combo list, descriptive
  * text, price and a list of chosen options of the nested write type. Every getter and setter reads
  * or writes one field directly, with no checks, copies or derived values, so any validation has to
- * happen in the callers.
+ * happen in the callers. Besides these, isInGroup and isAt compare the stored positions with the
+ * ones a caller asks about.
  */
 package o;
 
@@ -165,6 +166,21 @@
         this.childPosition = childPosition;
     }
 
+    /**
+     * Tells whether this item was chosen from the given group, whatever its child position.
+     */
+    public boolean isInGroup(long groupPosition) {
+        return this.groupPosition == groupPosition;
+    }
+
+    /**
+     * Tells whether this item is the given child of the given group. The slot position takes no
+     * part, and an item whose positions were never set matches group 0, child 0.
+     */
+    public boolean isAt(long groupPosition, long childPosition) {
+        return isInGroup(groupPosition) && this.childPosition == childPosition;
+    }
+
     public String getItemName() {
         return itemName;
     }
